Opening an outside link from the home page crashes the app when the device has no app able to handle it, for example when the link lacks a scheme. The user should stay on the home page and see a short message that the link cannot be opened.

Both gotoOutUrl methods parse the url, wrap it in an ACTION_VIEW intent and call startActivity directly. Uri.parse does no real validation, so a malformed value passes through it quietly. The trouble only surfaces at startActivity, which throws ActivityNotFoundException when nothing on the device matches the intent. Neither method catches it, so it escapes on the main thread and takes the app down. The url is probably content supplied by the server, so one bad entry should cost the user a failed tap and no more.

Take "abc" as the url. It parses to a Uri with no scheme, normally no activity matches, and today startActivity throws out of gotoOutUrl. With the change the same value ends in a caught exception, a printed stack trace and a toast reading 无法打开该链接, with the home page still in front. A value such as "foo:1" behaves the same way on a device without an app for that scheme. An ordinary web address on a device with a browser starts the same intent as before.

I could ask the package manager first whether the intent resolves, but that answer can be restricted by package visibility rules on newer Android versions, which would refuse links that do open. Catching the failure relies on the real outcome. I catch only ActivityNotFoundException, because a broad catch would hide unrelated faults behind a message about links. I also don't try to repair a url by guessing a scheme, since that could open something nobody intended.

The two methods share the same weakness, so both need the same handling and the same text; fixing one would leave the other crashing. getActivity() is a safe context for the toast, as the fragment has to be attached for startActivity to get as far as looking for an app. A test should drive each method with an unresolvable url and check that nothing is thrown and the toast appears, then with a resolvable one and check that the ACTION_VIEW intent carries the parsed Uri and no toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.zalsavex.yiqi.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.DiscoveryActivity;
@@ -262,7 +264,13 @@
 				Uri uri = Uri.parse(url);
 				// ACTION_VIEW lets the system choose an app able to open the parsed Uri.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) { // 没有可以打开该链接的应用
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "无法打开该链接",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -380,7 +388,13 @@
 					private void gotoOutUrl(String url) {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) { // 没有可以打开该链接的应用
+							e.printStackTrace();
+							Toast.makeText(getActivity(), "无法打开该链接",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
